The form binding accepts every call to setVariable and reports success, even though the layout has no variables and the value is thrown away. Any caller that sets a variable generically, such as a list adapter or helper that relies on the return value to detect a wrong binding, is told the value was used when it was silently dropped. This hides wiring mistakes that should surface right away. The binding should report that no variable was accepted for any id, and its description should say so.

Right now setVariable sets a local flag to true and returns it without looking at variableId or storing anything. The comment next to it even says that every call reports true. The class header describes the binding as having no data variables, and the only binding work is clearing the dirty flag. So the method claims to have taken a variable that the binding has no place for.

This goes against the contract of setVariable on ViewDataBinding. The return value should be true only when the variable is declared or used by the binding, and false otherwise. Generic code relies on this. An adapter that binds rows by calling setVariable with an item id, or a helper that sets a lifecycle or view-model variable on whatever binding it gets, often checks the result and fails loudly when it is false. With this binding, such a check always passes, so a form bound to the wrong id, or a layout that has lost a variable it once declared, gives a screen that quietly shows nothing, with no error anywhere.

The fix is to return false for every id. The layout declares no variables, so there is no id to accept and no branch on variableId is needed. I considered keeping the local variable and setting it to false, which would keep the method's shape. But a local that is always false adds nothing, and a direct return with a comment explaining why is clearer. I also considered storing the object in a field so that true would be honest. That would be worse. The binding has no expression that could read such a field, so it would still drop the value, only less visibly.

For example, take a call with some variable id, say 7, and any object. Today it returns true, the object is discarded, dirtyFlags stays as it was and no rebind is requested. With the change, the same call returns false. The object is still discarded, dirtyFlags is still untouched and no rebind is requested. The same holds for id 0 and for a null object. Nothing about the return depends on the arguments, before or after. The only visible difference for a caller is the boolean.

Nothing else in the binding depends on the result. setVariable never touches dirtyFlags, either now or after the change. hasPendingBindings, invalidateAll and executeBindings keep their behaviour, and onFieldChange already returns false for the same reason: there is nothing to observe. The only known creator of this class is the binder mapper, which just constructs it with a component and a view. Its line still compiles and gets the same object. Any code that called setVariable and ignored the result sees no change. Code that checked the result now gets the correct answer, which is the point of the fix.

One comment becomes false and needs fixing. The comment inside setVariable that says every call reports true is replaced by one that explains why every call reports false. The class header should also say that setVariable accepts no id, so anyone reading the description of a variable-free binding knows how that method behaves. The rest of the header, about invalidateAll setting bit 0x1 and executeBindings clearing it, stays true and stays as it is.

A test should construct the binding on an inflated form layout. It should call setVariable with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null object, and assert false each time. It should also check that the call does not make hasPendingBindings flip to true after executePendingBindings has cleared the flag, which confirms that rejecting a variable queues no rebind.

I am deliberately not touching how the constructor passes views to the parent or the slot table. That is separate from this contract problem and does not affect what setVariable returns.

@@ -2,7 +2,8 @@
  * Binds a form screen that has no data variables. Every child view is found by id and passed to
  * the parent. The only binding work is clearing the dirty flag: invalidateAll sets bit 0x1 and
  * queues a rebind, and executeBindings resets the flag so that hasPendingBindings returns false.
- * No view is written.
+ * No view is written. Because the layout declares no variables, setVariable accepts no id and
+ * reports false for every call, so that callers checking the result learn the value was not used.
  */
 package com.evtatro.jzf56.binding;
 
@@ -90,9 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // No id is checked and nothing is stored. Every call reports true.
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted and nothing is stored.
+        // Reporting false tells the caller that the value was not used instead of letting it be
+        // dropped silently.
+        return false;
     }
 
     @Override
